The builder leaves only the literal "0" unscoped. Any other numeric constant passed as a name becomes a bogus variable such as "ht.2", or fails outright when it has a decimal point and a scope is set. Callers need an opt-in way to keep numeric constants as they are.

At the top of `resolve` the only special case is `baseName.equals("0")`, which returns "0" untouched. Every other input is treated as a variable name. It gets the scope, infix and suffix glued on, or it hits the "Not supported." exception when the scope is non-empty and the name contains a dot. A constant like "1.5" therefore cannot pass through a scoped builder at all. A constant like "2" is silently turned into a variable reference. `getValues` starts from `resolve`, so a constant in a property would probably be looked up in the `VariableManager` under that invented name.

I want to make this opt-in rather than changing the default. Existing subclasses and call sites rely on today's renaming, and some may deliberately pass digit-like names. A boolean option set through a chaining setter keeps every current caller's result identical. I check for the literal before the dot test so that decimal constants no longer reach the exception when the option is on. I use a plain regular expression for the check instead of `Double.parseDouble`. The parser also accepts "NaN", "Infinity", suffixes like "1d" and surrounding whitespace, and none of those should count as constants here.

`copy()` builds a fresh instance field by field, so it has to carry the new flag across or copies would quietly drop it. `nextBase()` uses `clone()` and picks the field up on its own. The "0" branch stays first and behaves as before whether the option is on or off. The empty string does not match the pattern, because at least one digit is required.

With scope "ht." and the option off, "2" still gives "ht.2" and "1.5" still throws "Not supported.". With the option on, "2" gives "2", "1.5" gives "1.5", "-3" gives "-3" and "1e-3" gives "1e-3". Names such as "x1" or "T0" are still scoped to "ht.x1" and "ht.T0". A test should pin down both settings, check that the flag survives `copy()`, and confirm that "0" is unaffected.

@@ -36,6 +36,10 @@
     public String resolve(String baseName) {
         if(baseName.equals("0")) {
             return "0";
+        }
+        if(this.keepNumericLiterals && isNumericLiteral(baseName)) {
+            // Numeric constants are not variables; leave them unscoped.
+            return baseName;
         }
         if(this.scope != null && this.scope.length() > 0 && baseName.contains(".")) {
             throw new RuntimeException("Not supported.");
@@ -149,10 +153,24 @@
         return this.scope;
     }
     
+    /** When set, numeric constants such as "2" or "1.5" are returned unchanged by resolve. */
+    public ScopedNameBuilder withNumericLiterals(boolean keep) {
+        this.keepNumericLiterals = keep;
+        return this;
+    }
+
+    private boolean keepNumericLiterals = false;
+
+    /** True for plain decimal numbers, optionally signed and with an exponent. */
+    private static boolean isNumericLiteral(String text) {
+        return text.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+    }
+
     public NamedFieldBuilder copy(){
     	ScopedNameBuilder copy = new ScopedNameBuilder(this.scope);
     	copy.setInfix(infix);
     	copy.withSuffix(suffix);
+    	copy.keepNumericLiterals = keepNumericLiterals;
     	return copy;
     }
 
